The rate-prompt test reads the stored first and remind times by splitting the whole state text on "first=" and "remind=". That quietly depends on remind being the very last line with no trailing newline. The times should be read by key, line by line, so the test checks the stored values rather than the line layout.

The rate test reads the state with two different split tricks. To get remind, it takes everything after "remind=" and relies on that being the last line, which its comment admits. To get first, it takes what follows "first=" and then cuts that at the next newline. These are two ad hoc parses of one simple format: lines of key=value. The remind parse breaks as soon as the file gains a trailing newline or another line after remind, even though the stored values would still be right.

For example, take the state "status=wait\nfirst=1000\nremind=259201000\n". Today Long.parseLong receives "259201000\n" and throws NumberFormatException, so the test fails even though the values are fine. With a per-line lookup it gets 259201000 and 1000, and the difference check against 3 * 24 * 3600 * 1000L passes. For the state without the trailing newline, both ways give the same numbers.

I want a small static helper next to dialogOnStart. It splits the state on newlines and returns what follows "key=" on the first line that starts with it, or null if no line does. That names the intent once and reads both keys the same way. I could keep split but fix each expression on its own, but that leaves two different idioms for one format. A Properties load would also work, but it brings in stream handling and escape rules the state file never uses. Matching on the start of a line also means a key is never found in the middle of another value.

If a key is missing, the helper returns null and Long.parseLong(null) throws NumberFormatException. The test still fails, and the message makes the cause plain. The startsWith checks on status and line order stay as they are, so the layout is still asserted where the test means to assert it. The outdated comment about remind being the last line goes, and a comment on the key=value reading replaces it.

@@ -42,6 +42,19 @@
 		return dialog != before && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The value after "key=" on its own line of a stored state, or null when no line holds it. */
+	static String stateValue(String state, String key)
+	{
+		for (String line : state.split("\n"))
+		{
+			if (line.startsWith(key + "="))
+			{
+				return line.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void termsShowUntilAcceptedAndDeclineCloses()
 	{
@@ -68,9 +81,9 @@
 		Activity_FilterYourScreen screen = FilterYourScreenTest.start();
 		String state = TextFileActivity.readFile(screen, "rateme", false);
 		assertTrue(state.startsWith("status=wait\n"));
-		// The remind time is the last line, so everything after "remind=" is the number.
-		long remind = Long.parseLong(state.split("remind=")[1]);
-		long first = Long.parseLong(state.split("first=")[1].split("\n")[0]);
+		// Each line holds one key=value pair, so the times are read by key wherever they stand.
+		long first = Long.parseLong(stateValue(state, "first"));
+		long remind = Long.parseLong(stateValue(state, "remind"));
 		// Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259200000.
 		assertEquals(3 * 24 * 3600 * 1000L, remind - first);
 		assertNull(dialogOnStart());
